The 401 watch on Observable calls only recognises two shapes: a bare Wrapper item with code 401, or an HttpException error with code 401. A service method declared as Observable of Response or of Result never produces either. For such a method an HTTP 401 arrives as a normal item, and a Wrapper with code 401 sits inside that item, so the token refresh never starts. An expired session then goes unnoticed for those calls. Any Observable call that carries a 401 should start the refresh, whatever envelope it is declared with, and subscribers should still get the same items and errors as today.

The adapter factory wraps every Observable that the RxJava 2 delegate produces. It adds two taps. doOnNext checks `item instanceof Wrapper && ((Wrapper) item).code == 401`, and doOnError checks for an HttpException with `code() == 401`. Both call onUnauthorized, which posts LoginManager.refreshToken to the main thread. That covers a method declared as Observable of some Wrapper type, where the delegate turns a non-2xx status into an HttpException and a 2xx body into the Wrapper item.

The RxJava 2 adapter also supports two envelope types. For Observable of Response it emits the Response for every status, 401 included, through onNext and never raises an HttpException. For Observable of Result it wraps both responses and failures in a Result item. In both cases the item reaching doOnNext is neither a Wrapper nor an error, so the watch is blind. That holds for an HTTP 401 status and for a 2xx body whose Wrapper says 401. The class documentation promises the refresh on "every answer with code 401 (or an HTTP 401)", so this is a gap in the watch's own logic, not a new feature.

Take a method declared as Observable of Response of Wrapper. Suppose the server answers with HTTP status 401. Today the delegate emits a Response whose code() is 401, `item instanceof Wrapper` is false, and nothing happens. With the new check the Response branch sees code() == 401 and onUnauthorized runs. Now suppose the same method gets HTTP 200 with a body whose code is 401. Today this is also missed. With the new check, the Response branch recurses into body(), finds the Wrapper with code 401, and schedules the refresh. A plain Observable of Wrapper with HTTP 200 and code 0 gives false before and after.

I move the decision into a static helper next to onUnauthorized that takes the emitted item. It returns the Wrapper test for a Wrapper. For a Response it returns true if the HTTP code is 401, or else it recurses into the body. For a Result it looks at the error when isError() is true, and otherwise recurses into response(). Everything else is false. Recursing keeps the Wrapper rule in one place, and a null body or response falls through the instanceof checks to false without a guard. A second small helper holds the HttpException test. doOnError and the Result error branch then share it instead of repeating the condition inline.

I considered unwrapping Response or Result with a map before the taps. That would change what subscribers receive, and the file's rule is that the watch only observes. Another option is to leave the Observable alone and inspect the raw Call in the adapter. But the Call is not executed at adapt time, so the checks have to stay on the emitted items, as they do now. I also keep the watch limited to Observable, as the raw-type check in get already does. Extending it to Single or Flowable is a separate question from the envelope shapes.

In practice the Result error branch rarely matches. The adapter turns HTTP statuses into Result responses, not errors, and errors in a Result are mostly IO failures. It costs nothing and keeps the rule uniform. A 401 Response body is normally null because Retrofit fills errorBody instead, so the status check is what catches the HTTP case there. Each 401 still posts its own refresh, exactly as the comment in onUnauthorized says. I leave that alone.

The new code needs `retrofit2.Response` and `retrofit2.adapter.rxjava2.Result` imported, placed alphabetically among the existing retrofit2 imports. The comments in doOnNext and the file header describe only the bare Wrapper and the HTTP error, so they need updating to name the Response and Result items. Items and errors still pass through unchanged, so callers that go through getApiService and getAccountApi see no difference except the refresh now starting.

A test should build the adapter against a mock server with three declared return types: Observable of Wrapper, of Response of Wrapper, and of Result of Wrapper. It should serve HTTP 401, and HTTP 200 with a body code of 401. It should check that the refresh is scheduled in each case and that the subscriber still receives the same Response, Result, Wrapper or HttpException. It should also check that a 200 with code 0 schedules nothing.

@@ -3,8 +3,9 @@
  * from it, each only once. Requests pass through the network-check, sign and cache interceptors in
  * that order. A plain-part converter turns text multipart fields into request bodies, and Gson
  * handles all other bodies. Observable-returning calls are wrapped so that a Wrapper with code
- * 401, or an HTTP 401 error, posts LoginManager.refreshToken to the main thread, while the item or
- * error still reaches the subscriber.
+ * 401, an HTTP 401 error, or a Response or Result item that carries a 401 status or such a
+ * Wrapper, posts LoginManager.refreshToken to the main thread, while the item or error still
+ * reaches the subscriber.
  */
 package com.ixdalia.lishijie.acgfun.net;
 
@@ -30,7 +31,9 @@
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Part;
@@ -118,6 +121,30 @@
     }
 
     /**
+     * Whether an emitted item stands for a 401: a Wrapper with code 401, a Response with HTTP
+     * status 401 or with such a Wrapper as body, or a Result that holds either of those or an
+     * HTTP 401 error. A null body or response counts as no 401.
+     */
+    private static boolean isUnauthorized(Object item) {
+        if (item instanceof Wrapper) {
+            return ((Wrapper) item).code == 401;
+        }
+        if (item instanceof Response) {
+            Response<?> response = (Response<?>) item;
+            return response.code() == 401 || isUnauthorized(response.body());
+        }
+        if (item instanceof Result) {
+            Result<?> result = (Result<?>) item;
+            return result.isError() ? isUnauthorizedError(result.error()) : isUnauthorized(result.response());
+        }
+        return false;
+    }
+
+    private static boolean isUnauthorizedError(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
+    /**
      * The RxJava 2 adapter (asynchronous on the io scheduler) plus the 401 watch.
      */
     private static final class SessionCallAdapterFactory extends CallAdapter.Factory {
@@ -149,9 +176,10 @@
                             .doOnNext(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object item) throws Exception {
-                                    // The watch only observes: the 401 Wrapper is still emitted to
-                                    // the subscriber after the refresh has been scheduled.
-                                    if (item instanceof Wrapper && ((Wrapper) item).code == 401) {
+                                    // The watch only observes: the 401 Wrapper, Response or Result
+                                    // is still emitted to the subscriber after the refresh has been
+                                    // scheduled.
+                                    if (isUnauthorized(item)) {
                                         onUnauthorized();
                                     }
                                 }
@@ -161,7 +189,7 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     // An HTTP 401 error is passed on in the same way after the
                                     // refresh is scheduled; other errors are left as they are.
-                                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+                                    if (isUnauthorizedError(throwable)) {
                                         onUnauthorized();
                                     }
                                 }
